When the host fails to load a module's items, the VList card has no way to say so. Today the listener can answer a request from setData, a label tap or a refresh only with setVListData. That leaves two choices. It can stay silent, and the previous module's or label's items keep showing under the new label. Or it can pass an empty list, and a circle card shows its "no content" placeholder while every other type shows a blank card.

The host needs a way to report a failed load. The card should then drop the stale items and show a tap-to-retry message that re-requests the currently selected label. The next successful load should restore the normal empty-state behaviour.

The card never loads items itself. When a module carries a redirect rule, setData asks the listener through setModuleRedirectRule. A label tap calls refreshModuleRedirectRule, or setModuleRedirectRule when no label is selected, and setVListRefreshCircleData does the same using the current selection. The only way back in is setVListData. So there are exactly two outcomes a host can express: "here are items" and "here are no items". A failed network call has to pretend to be one of them.

Both pretences are wrong in a visible way. Take a type 4 card with three posts loaded for the first label, where the user then taps "基金" and that request fails. If the host does nothing, the three old posts stay on screen under the "基金" chip, and item clicks still resolve them through getMInfoList. If the host calls setVListData with an empty list, the tail of setVListData sees a VListMoments20210709Adapter, an empty list and no empty view yet. It installs empty_view_vlist_circle, which tells the user the circle has no content, and that is false. For types 1 to 3 an empty list produces a blank card, because only the type 4 adapter ever gets an empty view. In neither case is there any way to try again short of changing labels.

I want a separate public answer, setVListLoadFailed, that the listener calls instead of setVListData when a request fails. It empties getMInfoList and the adapter together, so the click callbacks, which look items up by position in getMInfoList, still see the same list the adapter shows. It attaches the current mAdapter to mRvVList, as setVListData does, because setViewConfig may have swapped in a new adapter since init or the last load. It then installs a placeholder with the text "加载失败，点击重试" as the adapter's empty view, so the placeholder appears exactly when the list is empty.

I build the placeholder as a TextView in code rather than inflating a new layout. The only layout this class knows for an empty state is the circle one, which says something different, and a centred line of text with a fixed 120 dp height is enough here. The height goes through DensityUtil the same way the 12 dp item gap does. The click listener follows the pattern of the two "more" controls: it is marked @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick, so the retry tap is tracked like every other tap on the card. I create a new view on every failure instead of keeping one around. An empty view probably lives inside the adapter's own empty layout, and a view that is still parented there cannot be handed to a different adapter after setViewConfig has replaced mAdapter.

Retrying means asking again for whatever the user is currently looking at. setVListRefreshCircleData already does exactly that: it reads mLabAdapter.getSelectItemData() and picks refreshModuleRedirectRule or setModuleRedirectRule accordingly. So the retry tap goes through it rather than repeating the rule lookup a fourth time. That method throws through Intrinsics.throwNpe when the module or its rule is missing, and a tap on a placeholder must not crash the screen. The retry therefore checks first that the listener is set and that the rule is non-empty, and otherwise leaves the placeholder alone. The retry also does nothing once the failed state has ended, which covers a tap racing with an incoming setVListData.

While a retry is in flight, the placeholder should not keep inviting taps. Each one would send another request. So the view switches its text to "加载中…" and disables itself. I do the same whenever the view issues a new item request while the failure placeholder is up, and not only on the retry tap. That covers selecting another label, a setVListRefreshCircleData from the host, and setData on a card that shows a failure from an earlier bind. A small private helper does this. It is called right before each of the five listener calls that request items: two in the label callback, one in setData and two in setVListRefreshCircleData. Each call sits after that path's own rule null check, so the existing throw behaviour and the order of listener calls stay as they are. The helper does nothing unless a failure is showing, so a card that never failed behaves exactly as today.

The failed state is held in two fields: a flag, and the current placeholder view. The flag matters for the next successful load. setVListData clears both at its start and remembers whether it is replacing a failure, because the retry view is still installed as the adapter's empty view after it.

For the type 4 adapter, the present tail only adds the circle placeholder when getEmptyViewCount() is 0. After a failure that count is probably 1, because the retry view is the empty view and the data is empty. An empty success would then keep showing "加载失败，点击重试". So when a failure is being replaced, the type 4 branch always installs empty_view_vlist_circle and returns. I do this even when items arrived. Otherwise the retry view would stay hidden in the empty layout, and the next empty load would find an empty view already present and show the retry text again. Calling setEmptyView with the layout id probably replaces the layout's children rather than stacking them, which is also what keeps repeated failures from piling up.

For the other three adapters there is no placeholder of their own to restore. I switch the empty view off with isUseEmpty(false) before setNewData runs, so the list measures without it. An empty success on a type 1 card therefore goes back to today's blank list instead of a stale retry message. setVListLoadFailed switches it back on with isUseEmpty(true) before installing the retry view, so a second failure on the same adapter shows the placeholder again. The type 4 adapter never gets isUseEmpty(false), so its circle placeholder keeps working as before.

Here are the two examples. On a type 4 card with "基金" selected, a failed request followed by setVListLoadFailed() now shows an empty list with "加载失败，点击重试". Tapping it turns the text into "加载中…" and calls refreshModuleRedirectRule(rule, 基金). A following setVListData with three posts shows those posts and puts the circle placeholder back behind them. On a type 1 card, a failure shows the same retry text. If the retried load returns an empty list, the card is blank, exactly as an empty load is today, with getEmptyViewCount() at 0.

Some edges are worth stating. If setVListLoadFailed runs while mAdapter is null, it still empties getMInfoList but sets no flag, because there is nowhere to show a placeholder. The labels row is left alone so the user can switch labels from a failed state. A confirmed like arriving after a failure now finds getMInfoList empty, so setAdapterNotifyItemChanged throws on get. That is the same thing it does today for any position beyond the list, and toggling an item the user can no longer see would be worse. On a recycled card bound to a module without a rule, setData goes straight to setVListData, which clears the failure just as a network answer would.

Callers are unaffected. DiscoverPageAdapter implements the listener, calls setData and calls setAdapterNotifyItemChanged, and none of those signatures change. The new method is additive and the interface gains no members. Only the doc comments change there: the class header and the interface comment now name setVListLoadFailed as the other answer to an item request. Imports for Gravity and ArrayList come with the change.

A test in the discover module tests should pin down several things. After setVListLoadFailed(), getMAdapter().getData() is empty and getEmptyViewCount() is 1. After an empty setVListData on a type 4 card, the empty view is the circle layout and not the retry text. After the same sequence on a type 1 card, getEmptyViewCount() is 0. A retry tap with a selected label reaches refreshModuleRedirectRule with that label, and a tap with no listener set calls nothing and does not throw.

@@ -3,15 +3,18 @@
  * picked from a numeric "type" attribute, plus an optional horizontal row of labels. The view does
  * not load data itself: clicks, label selection, exposure changes and data requests all go to an
  * OnVListViewListener. That listener answers by calling back into setVListData,
- * setVListCircleLabData or setAdapterNotifyItemChanged. The usual order is construction (which
- * runs init), setViewConfig to pick the adapter and visibility, setData, and then setVListData,
- * which attaches whatever adapter is current at that point.
+ * setVListCircleLabData or setAdapterNotifyItemChanged; when a request for items fails it calls
+ * setVListLoadFailed instead, which empties the list and shows a tap-to-retry placeholder until
+ * the next setVListData. The usual order is construction (which runs init), setViewConfig to pick
+ * the adapter and visibility, setData, and then setVListData, which attaches whatever adapter is
+ * current at that point.
  */
 package com.seltavia.widget.vlist;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VListView extends BaseView {
@@ -88,6 +92,22 @@
      * until that runs.
      */
     private SpacesItemDecoration mItemDecoration;
+
+    /**
+     * Texts of the placeholder shown by setVListLoadFailed, before and after a retry is asked for.
+     */
+    private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private final static String LOADING_TEXT = "加载中…";
+
+    /**
+     * True from setVListLoadFailed until the next setVListData, which then replaces the retry
+     * placeholder still installed as the adapter's empty view.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The retry placeholder currently installed, or null when no load has failed.
+     */
+    private TextView mLoadFailedView;
 
     /**
      * 初始化圈子列表头部标签信息
@@ -144,6 +164,7 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
+                        VListView.this.showLoadFailedPending();
                         onVListViewListener.setModuleRedirectRule(moduleRedirectRule);
                     } else {
                         String moduleRedirectRule;
@@ -157,6 +178,7 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
+                        VListView.this.showLoadFailedPending();
                         onVListViewListener.refreshModuleRedirectRule(moduleRedirectRule, label);
                     }
                 }
@@ -442,6 +464,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                // A retry placeholder left by an earlier failed load shows that a new request is
+                // on its way.
+                this.showLoadFailedPending();
                 onVListViewListener.setModuleRedirectRule(moduleRedirectRule2);
             }
         } else {
@@ -495,6 +520,11 @@
     public final void setVListData(List<ModuleSubInfoBean> infoList){
         Intrinsics.checkNotNullParameter(infoList, "infoList");
         this.setMInfoList(infoList);
+        // A successful load ends the failed state; the retry placeholder it installed is replaced
+        // or switched off below.
+        boolean replacesLoadFailed = this.mLoadFailed;
+        this.mLoadFailed = false;
+        this.mLoadFailedView = null;
         BaseQuickAdapter<ModuleSubInfoBean, BaseViewHolder> mAdapter = this.mAdapter;
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
@@ -569,14 +599,32 @@
             // init attached the earlier instance.
             mRvVList3.setAdapter(this.mAdapter);
         }
+        if (replacesLoadFailed && !(this.mAdapter instanceof VListMoments20210709Adapter)) {
+            BaseQuickAdapter<ModuleSubInfoBean, BaseViewHolder> mAdapterNoEmpty = this.mAdapter;
+            if (mAdapterNoEmpty != null) {
+                // Other adapters have no placeholder of their own, so the retry text is switched
+                // off before the new items are set, and an empty load leaves the list empty.
+                mAdapterNoEmpty.isUseEmpty(false);
+            }
+        }
         BaseQuickAdapter<ModuleSubInfoBean, BaseViewHolder> mAdapter3 = this.mAdapter;
         if (mAdapter3 != null) {
             mAdapter3.setNewData(this.getMInfoList());
         }
         // Only the type 4 adapter gets an empty placeholder, and only when the list is empty and
-        // no empty view exists yet. For example, a second empty load does not add a second
-        // placeholder.
+        // no empty view exists yet, unless a retry placeholder is being replaced. For example, a
+        // second empty load does not add a second placeholder.
         if (!(this.mAdapter instanceof VListMoments20210709Adapter)) {
+            return;
+        }
+        if (replacesLoadFailed) {
+            // The retry placeholder still fills the empty view, so it is swapped for the circle
+            // placeholder even when items arrived; otherwise a later empty load would find an
+            // empty view already there and keep showing the retry text.
+            BaseQuickAdapter<ModuleSubInfoBean, BaseViewHolder> mAdapterFailed = this.mAdapter;
+            if (mAdapterFailed != null) {
+                mAdapterFailed.setEmptyView(R.layout.empty_view_vlist_circle, this.mRvVList);
+            }
             return;
         }
         if (!infoList.isEmpty()) {
@@ -595,6 +643,102 @@
     }
 
     /**
+     * 数据加载失败
+     * Called by the listener instead of setVListData when a request made through
+     * setModuleRedirectRule or refreshModuleRedirectRule fails. The items of the previous load are
+     * dropped, so the list does not show them under a label or module they no longer belong to,
+     * and a tap-to-retry placeholder takes their place until the next setVListData.
+     */
+    public final void setVListLoadFailed() {
+        // getMInfoList is emptied together with the adapter, so the click callbacks, which look
+        // items up by position in getMInfoList, still see the list the adapter shows.
+        this.setMInfoList(new ArrayList<ModuleSubInfoBean>());
+        RecyclerView mRvVList = this.mRvVList;
+        if (mRvVList != null) {
+            // As in setVListData, the current adapter is attached, since setViewConfig may have
+            // replaced it since the last load.
+            mRvVList.setAdapter(this.mAdapter);
+        }
+        BaseQuickAdapter<ModuleSubInfoBean, BaseViewHolder> mAdapter = this.mAdapter;
+        if (mAdapter == null) {
+            return;
+        }
+        // A new view each time, because a view still held by an earlier adapter's empty layout
+        // cannot be added to another one.
+        TextView failedView = this.createLoadFailedView();
+        // setVListData switches the empty view off on adapters other than type 4 when it replaces
+        // this placeholder, so it is switched back on before the placeholder is set.
+        mAdapter.isUseEmpty(true);
+        mAdapter.setEmptyView(failedView);
+        mAdapter.setNewData(this.getMInfoList());
+        this.mLoadFailedView = failedView;
+        this.mLoadFailed = true;
+    }
+
+    /**
+     * 加载失败占位视图
+     * @return TextView
+     */
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(this.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.Companion.getInstance().dp2px(120)
+        ));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View it) {
+                VListView.this.retryAfterLoadFailed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * 点击重试，按照当前选中的标签重新请求
+     */
+    private void retryAfterLoadFailed() {
+        // A tap that races with an incoming setVListData is ignored.
+        if (!this.mLoadFailed) {
+            return;
+        }
+        if (this.onVListViewListener == null) {
+            return;
+        }
+        String moduleRedirectRule;
+        ModuleInfoBean mInfo = this.getMInfo();
+        if (mInfo != null) {
+            moduleRedirectRule = mInfo.getModuleRedirectRule();
+        } else {
+            moduleRedirectRule = null;
+        }
+        // Without a rule setVListRefreshCircleData would throw, so the placeholder simply stays.
+        if (TextUtils.isEmpty(moduleRedirectRule)) {
+            return;
+        }
+        setVListRefreshCircleData();
+    }
+
+    /**
+     * While the retry placeholder is shown, a new request for items turns it into a loading text
+     * and disables it, so repeated taps do not send more requests.
+     */
+    private void showLoadFailedPending() {
+        if (!this.mLoadFailed) {
+            return;
+        }
+        TextView mLoadFailedView = this.mLoadFailedView;
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setText(LOADING_TEXT);
+            mLoadFailedView.setEnabled(false);
+        }
+    }
+
+    /**
      * 圈子列表刷新，按照最近的标签刷新
      */
     public final void setVListRefreshCircleData() {
@@ -620,6 +764,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            this.showLoadFailedPending();
             onVListViewListener.setModuleRedirectRule(moduleRedirectRule);
         } else {
             String moduleRedirectRule;
@@ -633,6 +778,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            this.showLoadFailedPending();
             onVListViewListener.refreshModuleRedirectRule(moduleRedirectRule, selectItemData);
         }
     }
@@ -795,7 +941,9 @@
 
     /**
      * Everything the view reports outward; setModuleRedirectRule and refreshModuleRedirectRule ask
-     * the host to load items, and setRequestCircleLabs asks it to load labels.
+     * the host to load items, and setRequestCircleLabs asks it to load labels. The host answers an
+     * item request with setVListData, or with setVListLoadFailed when loading fails; tapping the
+     * retry placeholder then asks again with the currently selected label.
      */
     public interface OnVListViewListener {
         void onMoreClick(ModuleInfoBean info);
